A travel leg holds its board point, off point and company, but it offers no way to derive the leg for the way back. Callers have to exchange the two points by hand and remember which other parts must not travel along. Let a leg produce its opposite: points exchanged, same company, and no date, identification, type details or item number. The leg it comes from must stay as it is. It should also be possible to create a leg from just its two points and company, without passing nulls for the rest. Existing behaviour stays unchanged.

The class is mostly a holder. Its constructor hands every argument to a setter, ending with setFlightTypeDetails, setItemNumber and setOffpointDetails, and the create-on-demand getters supply an empty object where a field is null. Board point and off point are both of type Location. Nothing ties the two together, so the notion of direction lives entirely in the caller's head.

That makes a return leg awkward to build. The caller must pass the off point where the board point goes and the board point where the off point goes, put the company between them, and decide what to do with the other four parts. Since both points have the same type, a caller who forgets to exchange them gets no help from the compiler. Copying the whole argument list from the outbound leg also drags along a date and an item number that describe a different journey.

I want one method, createReturnLeg, which returns a new leg with the points exchanged and the company kept. Date, identification, type details and item number stay null, because each of them describes the one leg it was set on. The company is the only other part I keep: a way back with the same carrier is the ordinary case, and a caller who wants another one can replace it through the setter. Turning the existing leg around in place would be shorter, but it would lose the outbound direction, which the caller normally still needs.

To build that leg I add a constructor that takes board point, company and off point. It keeps the relative order those three have in the long constructor and delegates to it with four nulls, so the fields are still assigned in one place. It is useful by itself too, for a leg that is known only by route and carrier. Having three parameters, it cannot be confused with the empty constructor or the long one. The group classes that use this type create it with the empty constructor or as arrays, and neither is affected.

Take a leg whose board point is a Location A, whose company is C, whose off point is a Location B, and whose item number is "3". At present the way back has to be spelled out as a seven-argument call with B first, C second, A last and nulls between, and passing the old item number by mistake gives a return leg that also says "3". With the new method, createReturnLeg gives a leg with board point B, company C, off point A and a null item number, while the first leg still holds A, C, B and "3".

A half-filled leg needs no special rule. If only the board point A is set, the new leg has a null board point and A as its off point. I read the fields directly rather than through getInitOffpointDetails, because that getter stores a new empty Location when the field is null, and so merely asking for the way back would alter the source leg. According to the class comment the renderers write each non-null part, so such an empty object would also turn up as an element in the output.

The one thing a caller can trip over is sharing. The new leg refers to the same Location and company objects, so filling one of them in place through either leg changes both. I would rather copy them, but I know of no copy operation on those types, and whether one exists would have to be checked. Sharing is also what the setters already do with whatever they are given. I therefore state it on the new method and on the create-on-demand getter whose comment invites in-place filling, and I point to the setter as the way to change one leg only.

A test should pin down that the points are exchanged, by identity, that the company is the same object, that the other four parts are null, and that the source keeps all its values, including a null off point. Calling the method twice should give back the original direction with the same two Location objects. A separate case for the short constructor should check that board point and off point land on their own sides.

@@ -5,7 +5,8 @@
  * and newInstance number the fields 0 to 6 in the order they are declared. The two renderers write
  * each non-null part as an element named after its field, in that same order. The composite parts
  * delegate to their own renderers, while the item number is written as text and left out when
- * empty.
+ * empty. A leg can also be built from its two points and company alone, and createReturnLeg derives
+ * the leg in the opposite direction from an existing one.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -46,7 +47,9 @@
 
    /**
     * This create-on-demand pattern repeats for every composite field. If the field is null, a new
-    * empty object is stored and returned, so the caller can fill it in place.
+    * empty object is stored and returned, so the caller can fill it in place. Filling it in place
+    * also shows in any other leg that refers to the same object, such as one made by
+    * createReturnLeg.
     */
    public Location getInitBoardPointDetails() {
       Location location;
@@ -208,6 +211,25 @@
       }
 
       return location;
+   }
+
+
+   /**
+    * Creates a new leg for the way back. The off point of this leg becomes the board point of the
+    * new one, the board point becomes its off point, and the company is carried over. Date,
+    * identification, type details and item number describe this leg only, so they are null in the
+    * new one.
+    *
+    * This leg is not changed, and a point that is null here is null on the opposite side there. The
+    * points and the company are shared between both legs, not copied. To change one leg only,
+    * replace the part through its setter instead of filling it in place.
+    */
+   public TravelProductInformation createReturnLeg() {
+      // The fields are read directly because the getInit methods would store empty objects in this
+      // leg.
+      return new TravelProductInformation(this.offpointDetails,
+                                          this.companyDetails,
+                                          this.boardPointDetails);
    }
 
 
@@ -233,6 +255,17 @@
 
 
    /**
+    * Creates a leg that is known only by its route and company. Date, identification, type details
+    * and item number stay null until they are set.
+    */
+   public TravelProductInformation(Location boardPointDetails,
+                                   CompanyIdentification companyDetails,
+                                   Location offpointDetails) {
+      this(boardPointDetails, companyDetails, null, null, null, null, offpointDetails);
+   }
+
+
+   /**
     * The slot numbers follow field declaration order: 0 board point, 1 company, 2 date, 3
     * identification, 4 type details, 5 item number, 6 off point. Out-of-range indexes throw
     * IllegalArgumentException.
